The replay's row of team names shows both names in the same way, whatever the score. Someone glancing at it has to match the score to the sides to see who is ahead. Make the team that leads in the currently displayed score stand out in that row. At a draw neither name should stand out, and the row should look as it does today.

Branch 13 composes two `Text` views, `state.homeTeamName` aligned leading and `state.awayTeamName` aligned trailing. Apart from the alignment, their modifier chains are identical: full width, one line, and a minimum scale factor of 0.5. The branch never reads a score, so the row cannot say which side is ahead. The state has `visibleHomeScore` and `visibleAwayScore`, and comparing them is enough. I use these because, going by their names, they follow what the replay has shown so far. A highlight based on the final result would give away goals that are still to come.

For the highlight I want black text on a yellow box rather than just a different text colour. Branch 13 sets no foreground colour itself, so the names take whatever colour the surrounding container gives them, and a single new colour could turn out identical to the inherited one. Setting both text and background avoids that dependency. I also considered putting a marker character next to the name, but at the end of a long away name it would be the first thing lost to truncation.

The order of modifiers matters. The black foreground, 6 points of horizontal padding and the yellow background have to come before the full-width frame, so that the box hugs the name. Applied after the frame, the yellow would fill that side's whole share of the row. The line limit and scale factor stay after the frame, as they are now. Since both names need the same conditional styling and differ only in text, alignment and who leads, I put the chain into one private function, `teamNameLabel`, instead of writing the condition twice. It only builds a `View`, so it does not need to be composable, and the branch still calls `Compose(context)` on each result.

With 2 for home and 1 for away, the present lines compose two plain names. The new lines evaluate 2 > 1 for home and 1 > 2 for away, so the home name gets the yellow box and the away name stays plain. With 0 and 0 both strict comparisons are false, and each name goes through the same text, frame, line limit and scale factor as today. If an equaliser is shown, the box should disappear on the next recomposition, provided the two scores are observable state, which they probably are. The one layout cost is that a leading team's name has 12 points less width, so a long name shrinks slightly earlier.

The constructor keeps its two parameters, so the Java builder that creates this content with index 4 is unaffected. A test should cover a home lead, an away lead and a draw, checking that only the leader is highlighted and that nothing is highlighted at equal scores. It should also check that the home name stays at the leading edge and the away name at the trailing edge in all three cases.

@@ -36,6 +36,25 @@
 // Content blocks of the replay screen, selected by caseIndex.
 class ReplayContent(val state: MatchReplayView, val caseIndex: Int) {
     /**
+     * Builds one full-width team name for branch 13. The team that is ahead is drawn black on a
+     * yellow box. The box is applied before the frame, so it hugs the name instead of filling the
+     * whole width.
+     */
+    private fun teamNameLabel(name: String, alignment: Alignment, isAhead: Boolean): View {
+        var label: View = Text(name)
+        if (isAhead) {
+            label = label
+                .foregroundStyle(Color.black)
+                .padding(Edge.Set.horizontal, 6.0)
+                .background(Color.yellow)
+        }
+        return label
+            .frame(maxWidth = Double.infinity, alignment = alignment)
+            .lineLimit(1)
+            .minimumScaleFactor(0.5)
+    }
+
+    /**
      * Most branches compose their views and return ComposeResult.ok. Branches 1 and 9 build one
      * view and return its own Compose result instead.
      */
@@ -256,17 +275,12 @@
             }
             13 -> {
                 // The team names are pushed to opposite edges, and each may shrink to half size to
-                // stay on one line.
-                Text(state.homeTeamName)
-                    .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-                    .lineLimit(1)
-                    .minimumScaleFactor(0.5)
-                    .Compose(context)
-                Text(state.awayTeamName)
-                    .frame(maxWidth = Double.infinity, alignment = Alignment.trailing)
-                    .lineLimit(1)
-                    .minimumScaleFactor(0.5)
-                    .Compose(context)
+                // stay on one line. The side ahead in the visible score is highlighted. At a draw
+                // neither name is.
+                val homeScore = state.visibleHomeScore
+                val awayScore = state.visibleAwayScore
+                teamNameLabel(state.homeTeamName, Alignment.leading, homeScore > awayScore).Compose(context)
+                teamNameLabel(state.awayTeamName, Alignment.trailing, awayScore > homeScore).Compose(context)
                 return ComposeResult.ok
             }
             else -> {
